On a short screen, such as a phone in landscape, or with a large font size, the reading plans onboarding step draws its buttons over its own text. The covered text cannot be reached, because nothing on the screen scrolls. A new user may therefore be unable to read why they should sign in.

The text and the buttons must never overlap, and all of the text must be reachable. In a short, wide window the text and the buttons should sit side by side. Where everything already fits in a taller window, the screen should look as it does today.

The screen is a Box that fills its parent and has two independent children. One Column holds the header text and starts at the top, and the other holds the buttons and is aligned to Alignment.BottomCenter. A Box measures each child against the full available space and lets children overlap, so neither Column knows how much height the other one takes.

That is harmless while the window is tall enough for both. When their heights add up to more than the window, the bottom of the header and the top of the action area share the same pixels. The action Column comes later in the Box, so it is drawn on top and the text loses. Neither Column has a scroll modifier in its chain, so the user has no way to bring the covered text into view.

Take a window of 640 by 360 dp, and suppose the sign-on buttons and the gaps between them come to 170 dp. With the bottom padding of 48 dp, the action area takes 218 dp, which leaves 142 dp above it. If the header needs 200 dp, its last 58 dp lie under the buttons. The signed-out state is the worse case, because the action area then shows several sign-on buttons instead of the single start button.

The smallest remedy is to replace the Box with a Column, give the header weight(1f) and let it scroll. This removes the overlap, and it is what I want for ordinary portrait windows. On its own it is a poor answer for the 640 by 360 case, though. The header would be squeezed into a strip of little more than 100 dp while half of the width stays unused. Scrolling the whole page as one column is no better, because it pushes the buttons off the screen, and the action area is meant to stay pinned.

I therefore use two arrangements. When the height is below 480 dp and the width is larger than the height, the header and the actions go into a Row with equal weights. In every other window they are stacked in a Column. I choose 480 dp because it is the usual Material limit for a compact window height, which covers phones in landscape and leaves most tablets alone. The comparison of width and height keeps a short but narrow split-screen window out of the Row, where each half would be too thin to read.

The decision has to depend on the space this composable receives, not on the device orientation. In split screen, or inside a parent with its own bars, the two can differ. BoxWithConstraints gives me maxWidth and maxHeight for exactly that space. The caller's modifier still goes on the outermost element, followed by fillMaxSize, as it does now.

Both arrangements must show the same content, so I do not want to write the text and the buttons twice. I keep the two existing Columns almost as they are and hold each one in a local composable lambda that takes a Modifier. The arrangement passes in the weight, alignment and scrolling, and the content keeps its own fillMaxWidth, spacing and padding. Separate private functions would also work, but they would have to pass along isAuthenticated and both callbacks, which the lambdas simply capture.

With the new layout, the 640 by 360 window gives two panes of 308 dp each, after a gap of 24 dp. The 200 dp header has the full 360 dp of height, unless the narrower pane makes its text wrap further, and in that case it scrolls. The 218 dp action area sits at the bottom of the other pane. In a window of 400 by 800 dp the stacked form applies: the actions take 218 dp, the gap takes 24 dp, and the header gets the remaining 558 dp. The header still starts at the top and the buttons still end 48 dp above the bottom edge, so that screen looks the same as before.

The action pane in the Row also gets a scroll modifier. A very large font or a very low window could make the sign-on buttons taller than the pane, and without scrolling one of them could be cut off. Because the pane wraps its content and is aligned to the bottom, the modifier has no visible effect while the buttons fit. In the stacked form the actions are measured first, so a narrow and very low window can leave the header only a small scrolling area. I accept that, since the buttons stay usable and the text stays reachable.

State needs some care when the window changes shape. The LaunchedEffect that reacts to signing in, along with wasAuthenticated, stays above the layout, so switching arrangement cannot reset it or fire the create callback again. I also create the header's scroll state outside the branch, so that resizing the window does not throw the reading position away.

One condition on the parent is worth checking. A vertically scrolling child fails if its parent offers unlimited height, so this step must not be placed inside another vertical scroll container. The present screen already relies on a bounded height to pin its buttons to the bottom, so the callers probably satisfy this, but I would confirm it where the onboarding steps are hosted.

A Compose UI test should pin down the layout at fixed sizes. At 640 by 360 dp, signed out, the header and the buttons should have bounds that do not intersect, with the buttons to the right of the text. At 400 by 800 dp the buttons should be below the text. With a large font scale in the tall window, the last header text should become visible after scrolling to it. A further case should flip isAuthenticated from false to true at the small size and check that onCreateReadingPlanClicked runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the reading plans onboarding step, with a title and subtitle at the top and an action
- * area pinned to the bottom. The action area shows a start-reading-plan button when
+ * area pinned to the bottom. In a short, wide window the two sit side by side instead, and header
+ * text that does not fit scrolls. The action area shows a start-reading-plan button when
  * isAuthenticated is true, and single sign-on buttons otherwise. A LaunchedEffect keyed on
  * isAuthenticated compares it with a remembered earlier value. When that value flips from false to
  * true, it calls onCreateReadingPlanClicked once, so signing in moves straight on to plan
@@ -9,11 +10,14 @@
 package com.solvolio.commonlogos.onboarding.readingplans
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.solvolio.commonlogos.R
 import com.solvolio.commonlogos.onboarding.OnboardingUI
+
+// Below this height a window that is wider than it is tall, such as a phone in landscape, has too
+// little room to stack the header above the actions.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ReadingPlansOnboardingUI(
@@ -50,13 +58,10 @@
         wasAuthenticated = isAuthenticated
     }
 
-    // The Box lets the header column sit at top-start while the action column aligns to
-    // bottom-center on its own.
-    Box(modifier =  modifier
-        .fillMaxSize(),
-        contentAlignment = Alignment.TopStart) {
-
-        Column(modifier = Modifier.fillMaxWidth(),
+    // The header and the actions are held as slots, so the stacked and the side-by-side
+    // arrangements below show the same content and differ only in the modifiers they pass.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
+        Column(modifier = headerModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -76,11 +81,12 @@
                 )
             }
         }
+    }
 
-        // Onboarding Action
+    // Onboarding Action
+    val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
+            modifier = actionsModifier
                 .fillMaxWidth()
                 .padding(bottom = 48.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -105,4 +111,43 @@
         }
     }
 
+    // Created outside the branches below, so the reading position survives a switch between them.
+    val headerScrollState = rememberScrollState()
+
+    // Decides by the space this step is given, not by the device orientation, so split screen
+    // works too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(headerScrollState)
+                )
+                // Stays at the bottom while it fits, and scrolls if the buttons are taller than
+                // the window.
+                actions(
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        }
+        else {
+            // The weight gives the header only the height the actions leave over, which keeps the
+            // actions at the bottom and the two from overlapping.
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                header(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(headerScrollState)
+                )
+                actions(Modifier)
+            }
+        }
+    }
+
 }
